When there is no game user or tournament data, getTournamentInfo silently does nothing, so the tournament screen cannot tell missing data from a slow request. Make this case fail the request with a clear, distinguishable error through the presenter's usual error path.

getTournamentInfo passes the use case's observable to run, and its lambda calls view?.onGetTournamentInfoSuccess only if the emitted value is not null. The comment there says that a null emission is dropped and the view keeps whatever it showed before. Null stands for a missing game user or missing tournament data, so the request has failed to produce what was asked for, yet nobody is told. The fragment calls presenter.getTournamentInfo() and, in that case, gets no success callback and no error either.

I want null to become an error inside the stream, before run receives the observable. A map that throws on null does this, and run probably already delivers stream errors to its observer together with the request code. The alternative is a new callback on View, but every implementer would then have to handle a second failure channel for one request. A dedicated exception type, TournamentInfoMissingException, is better than a bare IllegalStateException, because error handling and tests can then tell missing data from a network failure. It still extends IllegalStateException and carries a message that names the cause.

Suppose the use case emits null. Today the condition is false and the view receives nothing. With the new mapping, the stream ends with TournamentInfoMissingException, whose message is "No game user or tournament data to show", and onGetTournamentInfoSuccess is not called. If the use case emits a TournamentResponse, map returns the same object and the view gets it through onGetTournamentInfoSuccess, as it does today.

One consequence is that an error terminates the stream, so a response emitted after a null no longer arrives. The use case probably emits once per call, but that should be checked, as should how the shared error handling presents an exception type it does not know. A test should pin down that a null emission produces the new exception under GET_TOURNAMENT_INFO_REQUEST_CODE without a success callback, and that a real response reaches the view unchanged.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * Fails a tournament info request that completed without a game user or tournament data, so
+     * that it can be told apart from a network failure.
+     */
+    class TournamentInfoMissingException :
+        IllegalStateException("No game user or tournament data to show")
+
+    /**
      * Like the other two calls, this returns Unit at once; the result reaches the view later
      * through the lambda.
      */
@@ -48,11 +55,14 @@
     }
 
     /**
-     * Without a game user or tournament data there is nothing to show.
+     * Without a game user or tournament data there is nothing to show, so a null emission ends
+     * the request with a TournamentInfoMissingException instead of a success callback.
      */
-    fun getTournamentInfo() = run(gameChooseTournamentUseCase.getTournamentInfo(), GET_TOURNAMENT_INFO_REQUEST_CODE) {
-        // A null emission is dropped, so the view keeps whatever it showed before.
-        if (it != null) view?.onGetTournamentInfoSuccess(it)
+    fun getTournamentInfo() = run(
+        gameChooseTournamentUseCase.getTournamentInfo().map { it ?: throw TournamentInfoMissingException() },
+        GET_TOURNAMENT_INFO_REQUEST_CODE
+    ) {
+        view?.onGetTournamentInfoSuccess(it)
     }
 
     /**
